The scripted run under Robolectric prints one flat run of "[ZC Mobile] step: result" lines, and the output is hard to read. Host registration, module calls and the chat play-through are not separated. Module names, chat history and server lines are squeezed into single bracketed lines. An empty callback log prints nothing at all, so it looks the same as a step that never ran. When a chat step leaves the lifecycle where it was, nothing says so. I want the printout grouped into labelled sections, with collections listed one entry per line and emptiness said explicitly. Each chat step should report its state and say when that state did not change.

This test plays the host and the agent and reports what it sees. Nothing is asserted, so the printed text is the only product of a run. Today every line goes through one static print helper that writes the prefix "[ZC Mobile] ", then the step, then ": " and the result. That works for scalars. It gives a poor result for everything else the test prints.

Look at the collection-valued steps. "external modules" and "module infos" print a keySet directly, so the reader gets one bracketed, comma-joined line. The same goes for "chat server lines", which prints server.getLines() whole. The history loop and printAppCallbacks fake nesting by putting two spaces into the step label ("  history", "  app callback"). Those spaces land after the prefix, so they do not line up as a real sub-list. Worse, when the loop has nothing to iterate, nothing is printed. If the app logged no LPMobileDelegateAPI callbacks, or the chat manager kept no history, the output simply lacks those lines. A reader cannot tell "empty" from "that step was skipped".

The chat part has a subtler gap. The comments already explain that acceptChat changes nothing unless the visitor has connected and requested a chat. They say "the next print shows the state unchanged". In practice the reader has to compare two state strings a few lines apart to notice. The labels are also inconsistent. One says "..., state", the others are bare phrases like "agent accepted". Every one of these lines is a StateHandler.getChatLifecycle() reading, but only the first says so.

I keep the existing print(step, result) format exactly as it is, so single-valued steps read the same. I pull the prefix into a constant and build three small helpers around it. The first writes a section header: a blank line, then "[ZC Mobile] == title ==". The second lists an Iterable. If it is empty it prints "step: (none)". Otherwise it prints "step (n):" followed by one "[ZC Mobile]   - item" line per entry. The third reads the chat lifecycle and prints "step, chat state: value". It appends " (unchanged)" when the value equals the one from the previous chat-state reading.

The listing helper copies the items into a list first. That way it knows the count before printing the header line, and it walks the source only once. The source may be a live keySet or a copy from the server. The comment on getLines calls its result a copy of the recorded lines in order, so it is probably a List of strings. I still have to check that it is Iterable, because the helper's parameter requires that. For the chat history and the app callbacks I first collect the content descriptions and log messages into lists and then hand those over. The helper stays generic and never needs to know about ChatEntry or ShadowLog.LogItem. I type the history list as List<Object> because I don't want to pin down what getContentDescription returns.

For the "unchanged" marker I store the last state as an Object and compare with Objects.equals, together with a boolean that records whether any state has been seen yet. The very first reading, after SDK initialisation, never says "unchanged". That stays true even if the lifecycle value there happens to be null, which a plain null check on the stored state would get wrong. Equality instead of identity matters if the lifecycle is reported as a fresh object rather than an enum constant. An enum works either way. The helper is an instance method with instance fields, and JUnit creates a new instance per test, so nothing leaks between runs.

I considered putting the section logic inside print, or keying on the label text. Both would tangle formatting with step names. Explicit section calls in start() read like the plan the class comment already lays out: registrations first, then the AppDynamics module and the two example proxies, then the chat. I also considered counting chat steps with a numbered prefix. That would renumber everything whenever a step is added, and the "unchanged" marker carries the information that actually matters.

Take the acceptance step when the visitor has not yet requested a chat. Today the output reads "[ZC Mobile] agent accepted: " followed by the same value as "chat service connected". Afterwards it reads "[ZC Mobile] agent accepted, chat state: " followed by that value and " (unchanged)". If acceptance does take effect, the marker is absent. For the server lines, suppose all four exchanges are recorded. Today that is one line starting "[ZC Mobile] chat server lines: [visitor: Hello, I have a question about my bill., agent: ...". Afterwards there is "[ZC Mobile] chat server lines (4):" and four "  - " lines, each beginning "visitor: " or "agent: ". If the first visitor line was sent before acceptance, sendLine rejects it, and the count reads 3.

For app callbacks, an empty log today prints nothing after "agent ended the chat". Now it prints "[ZC Mobile] app callbacks: (none)" under an "App callbacks" header. printAppCallbacks still reads only the LPMobileDelegateAPI tag and still clears the log afterwards, so its comment stays accurate. The example-proxy line gains the word "arrangement". The value printed is the composite layout's arrangement, and "view" alone suggested the whole view.

Nothing here changes the order of driving calls. openChatScreen, the ActivityController chain, idle(), acceptChat, the visitor and agent lines and agentEndsChat all run exactly as before. Only the reporting around them changes. The casts and the getAppInfo dereference stay where they are, so the failure modes the comments describe are the same. The new imports are ArrayList, List and Objects from java.util.

A reader of the run should now see four headed sections. Each collection should show its size or "(none)", and each chat state line should say whether that step moved the lifecycle. That last part is the one the existing comments assume but the old output left to the reader's eye.

@@ -28,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Starts ZC Mobile under the Robolectric host and does the Titanium host's part: Android launches
  * the app (ChatTestBase), then the app's script calls the modules while the agent plays through the
@@ -35,16 +39,52 @@
  */
 public class StartZcMobile extends ChatTestBase {
 
+    private static final String PREFIX = "[ZC Mobile] ";
+
+    private Object lastChatState;
+    private boolean chatStateSeen;
+
+    private static void section(String title) {
+        System.out.println();
+        System.out.println(PREFIX + "== " + title + " ==");
+    }
+
     private static void print(String step, Object result) {
-        System.out.println("[ZC Mobile] " + step + ": " + result);
+        System.out.println(PREFIX + step + ": " + result);
+    }
+
+    private static void printEach(String step, Iterable<?> items) {
+        List<Object> all = new ArrayList<>();
+        for (Object item : items) {
+            all.add(item);
+        }
+        if (all.isEmpty()) {
+            print(step, "(none)");
+            return;
+        }
+        System.out.println(PREFIX + step + " (" + all.size() + "):");
+        for (Object item : all) {
+            System.out.println(PREFIX + "  - " + item);
+        }
+    }
+
+    private void printChatState(String step) {
+        // Marks a step that left the chat lifecycle where the previous reading had it.
+        Object state = StateHandler.getChatLifecycle();
+        String note = chatStateSeen && Objects.equals(state, lastChatState) ? " (unchanged)" : "";
+        print(step + ", chat state", state + note);
+        lastChatState = state;
+        chatStateSeen = true;
     }
 
     private void printAppCallbacks() {
         // Only entries under this tag are printed. The log is cleared afterwards, so a later call
         // would show only callbacks logged since this one.
+        List<String> callbacks = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LPMobileDelegateAPI")) {
-            print("  app callback", item.msg);
+            callbacks.add(item.msg);
         }
+        printEach("app callbacks", callbacks);
         ShadowLog.clear();
     }
 
@@ -58,7 +98,7 @@
         // proxy's view wraps a TiCompositeLayout. Printing its arrangement shows what the proxy
         // did with the "layout" option.
         TiCompositeLayout view = (TiCompositeLayout) proxy.createView(proxy.getActivity()).getNativeView();
-        print(proxy.getClass().getName() + " view", view.getArrangement());
+        print(proxy.getClass().getName() + " view arrangement", view.getArrangement());
     }
 
     private void visitorWrites(String text) {
@@ -68,16 +108,18 @@
 
     @Test
     public void start() {
+        section("Host registration");
         // getAppInfo returns only what postAppInfo published, so this line needs the app's startup
         // to have called postAppInfo, or getName throws a NullPointerException.
         ZcMobileApplication app = (ZcMobileApplication) TiApplication.getInstance();
         print("app", app.getAppInfo().getName() + " " + app.getAppInfo().getVersion());
         // The cast holds only if the app passed a V8Runtime to KrollRuntime.init, because the stub
         // keeps whatever runtime it was given.
-        print("external modules", ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
-        print("module infos", KrollModule.getCustomModuleInfos().keySet());
+        printEach("external modules", ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
+        printEach("module infos", KrollModule.getCustomModuleInfos().keySet());
         print("activity in front", TiApplication.getAppCurrentActivity());
 
+        section("Modules and views");
         AppdynamicsModule appdynamics = new AppdynamicsModule();
         appdynamics.start("ZC-MOBILE-KEY");
         appdynamics.sendMetric("appStarted", null);
@@ -87,36 +129,41 @@
         createExampleProxy(new com.galvatra.evdedex.ExampleProxy());
         createExampleProxy(new com.galvatra.appdynamics.ExampleProxy());
 
-        print("chat SDK initialised (onStartWorkaround), state", StateHandler.getChatLifecycle());
+        section("Chat");
+        printChatState("chat SDK initialised (onStartWorkaround)");
         openChatScreen();
-        print("startChat, chat screen opened", StateHandler.getChatLifecycle());
+        printChatState("startChat, chat screen opened");
         // Robolectric's ActivityController moves the chat activity through postCreate, resume and
         // visible. idle() runs before the state is read.
         chat.postCreate(null).resume().visible();
         idle();
-        print("chat service connected", StateHandler.getChatLifecycle());
+        printChatState("chat service connected");
         // acceptChat has an effect only if the visitor is connected, has requested a chat and the
         // chat has not ended. Otherwise it changes nothing, and the next print shows the state
         // unchanged.
         server.acceptChat();
-        print("agent accepted", StateHandler.getChatLifecycle());
+        printChatState("agent accepted");
         // The server records sendLine and agentSays only while the agent has the chat. A visitor
         // line sent before acceptance gets false from sendLine and is missing from getLines.
         visitorWrites("Hello, I have a question about my bill.");
         server.agentSays("Hi! I can help with that.");
         visitorWrites("My card is 4111 1111 1111 1234.");
         server.agentSays("Thanks, your bill is sorted.");
+        List<Object> history = new ArrayList<>();
         for (ChatEntry entry : chatManager().getChatHistory()) {
-            print("  history", entry.getContentDescription());
+            history.add(entry.getContentDescription());
         }
+        printEach("chat history", history);
         // getLines returns a copy of the server's lines in the order they were recorded, each
         // starting with "visitor: " or "agent: ".
-        print("chat server lines", server.getLines());
+        printEach("chat server lines", server.getLines());
         // This sets ended, so later agentSays, agentTypes and agentEndsChat calls do nothing until
         // the next connect resets the session.
         server.agentEndsChat();
         idle();
-        print("agent ended the chat", StateHandler.getChatLifecycle());
+        printChatState("agent ended the chat");
+
+        section("App callbacks");
         printAppCallbacks();
     }
 }
